A group's finance screens can only get its transactions as a whole. There is no way to ask for just the entries of certain categories, sources or tags, so a screen that wants a narrower list has to load everything with its details and sort it out itself. Let callers narrow both the one-shot transaction lists and the live detailed list by any combination of the three, including entries that have no category, source or tags. The live list should follow when the selection changes. Callers that ask for no narrowing must get what they get today.

Today every list of transactions is keyed by the peer alone. `getAllTransactions` returns whatever `transactionDao.getAll(peer.peerId)` gives, `getAllRichTransactions` turns each of those into a rich model, and `getAllRichTransactionsLive` does the same with the current value of `transactionsLive`. None of the three accepts anything that says which transactions are wanted.

A caller could filter the rich list after receiving it, but that is the wrong end of the work. A transaction becomes rich by having its category, source and tags looked up by id, so all of those lookups would already be done for entries that are then thrown away. The live list repeats that on each rebuild, and a rebuild follows every change in any of its inputs. A selection that changes over time is harder still for the caller, who has to combine two LiveData objects by hand.

The transaction already carries what a decision needs: `categoryId`, `sourceId` and `tagIds`. I can therefore decide whether a transaction is wanted before anything is looked up. That leads to a small value class, `TransactionFilter`, nested in `FinanceViewModel`, with one set of ids for each of the three references and a `matches` function that compares ids only.

The other obvious place for this is the DAO, with queries that take the ids. I decide against it here. Three optional conditions, each of which can also mean "has none", make for awkward SQL, and how `tagIds` is stored in the table would still have to be checked before a query could test it. The live list also rebuilds from `transactionsLive.value`, which is already in memory, so filtering it there costs one pass over a list. The price is that the DAO still loads all of the group's transactions, which is exactly what it does now.

The meaning of the sets needs to be settled precisely. An empty set places no restriction on its field, so `TransactionFilter()` matches everything and can serve as the default argument. The three sets are combined with "and", while the ids within one set are combined with "or". Someone who picks two categories and one source expects entries from either category that also use that source. For tags, one shared tag is enough.

Entries without a reference deserve their own answer, because a person tidying up a group's finances may well want to see what has no category yet. I let the sets hold `Long?`, where null stands for "none". For category and source this falls out of the membership test, since a null id is in the set only when null was put there. Tags need a separate branch: an empty `tagIds` list has nothing to compare, so `matchesTags` checks whether null is in the set. A caller holding a plain `Set<Long>` can still pass it, because Kotlin's read-only `Set` is covariant. Separate boolean flags would double the number of constructor parameters and raise the question of what a flag means next to an empty set.

Take two transactions in one group. The first has `categoryId` 1, `sourceId` 10 and `tagIds` 100 and 101; the second has a null `categoryId`, `sourceId` 10 and no tags. Under the present code `getAllRichTransactions(peer)` returns both, and there is no argument that could change that. With the new code the same call still returns both. With `categoryIds` set to 1 it returns only the first, because null is not in that set, and nothing is looked up for the second. With `categoryIds` holding only null it returns only the second.

The same pair shows how tags behave. With `tagIds` holding 101 and null, both transactions pass: the first shares tag 101, and the second has an empty list while null is in the set. If `sourceIds` holding 11 is added, neither passes, since both use source 10, and the result is an empty list. An observer cannot tell that empty list from a group with no transactions, so a screen that wants a different message for the two cases has to look at its own filter.

For the live list the selection has to be live as well. A plain `TransactionFilter` argument would freeze the selection at the time of the call, and every change would mean asking for a new LiveData and observing that one instead. So `getAllRichTransactionsLive` takes an optional `LiveData<TransactionFilter>` and adds it to the `MediatorLiveData` as one more source. A changed selection then goes through `updateAllRichTransactions` like any other change, and the existing `updateJob?.cancel()` keeps a slow rebuild for an old selection from posting over a newer one.

I considered keeping one selection inside the view model with a setter. That would be shorter to call, but it would narrow every live list obtained from the same instance, whether or not the caller asked for it. The home and report fragments both observe this list with nothing but the peer, and they must go on seeing everything. A parameter keeps the selection with the caller that wants it.

A `LiveData` may have no value yet, for example a `MutableLiveData` created without one. The rebuild can either wait for a filter or treat the missing value as no restriction. I choose the latter, because waiting would leave a screen empty until someone touches the filter. If the filter derives its value from other data, an unfiltered list can appear briefly before the first value arrives, and a caller who minds that can give it an initial value. A missing transaction list is different: the rebuild still returns early in that case, and that rule covers a filter change as well.

Compatibility rests on the default arguments. The export fragment asks for the rich list with only a peer, and that call and the live ones compile as they stand. With the default filter every transaction matches, `filter` keeps the order, and the contents are the same as today. When `filterLive` is null no extra source is added, so the live list rebuilds on exactly the same events as before.

Several comments stop being accurate and have to change with the code. The header speaks of four live inputs, the note in `getAllRichTransactions` says the result keeps the size of the DAO list, and the one above the `addSource` calls says that all four sources trigger the rebuild and that every transaction's references are queried. With a filter, the size is that of the filtered list, and only the transactions that pass it are looked up.

Tests should start with `matches`, which needs no database: the empty filter, one id in each set, null in each set, several tags with one in common, and two sets that disagree. For the live list, a test should change the filter's value and expect a new list without any change in the transactions, and should check that a filter without a value yields the full list. A call without a filter should be compared with the DAO's own list, order included.

@@ -3,7 +3,9 @@
  * each read through its DAO and keyed by the peer's id. Plain reads are suspend calls, while the
  * Live variants return LiveData supplied by the DAOs. A transaction is made rich by looking up its
  * category, source and tags by id under the same peer. The live rich list is rebuilt whenever any
- * of its four live inputs changes, and each rebuild cancels the one still running.
+ * of its four live inputs, or the optional live filter, changes, and each rebuild cancels the one
+ * still running. A TransactionFilter narrows transaction lists by category, source and tag before
+ * any of those lookups are made.
  */
 package im.actor.core.modules.finance.view.viewmodel
 
@@ -41,6 +43,39 @@
     private val sourceDao: SourceDao = FinanceStorage.database.sourceDao()
     private val tagDao: TagDao = FinanceStorage.database.tagDao()
     private val categoryDao: CategoryDao = FinanceStorage.database.categoryDao()
+
+    /**
+     * Selects transactions by the category, source and tags they refer to. An empty set puts no
+     * restriction on its field, so a filter built without arguments matches every transaction.
+     *
+     * A transaction has to pass all three sets. Within one set any listed id is enough, and null
+     * stands for transactions that have no category, no source or no tags.
+     */
+    data class TransactionFilter(
+        val categoryIds: Set<Long?> = emptySet(),
+        val sourceIds: Set<Long?> = emptySet(),
+        val tagIds: Set<Long?> = emptySet()
+    ) {
+
+        /**
+         * Compares only the ids stored in the transaction, so no category, source or tag is loaded.
+         */
+        fun matches(transaction: TransactionModel): Boolean {
+            return matchesId(categoryIds, transaction.categoryId) &&
+                matchesId(sourceIds, transaction.sourceId) &&
+                matchesTags(transaction.tagIds)
+        }
+
+        private fun matchesId(wanted: Set<Long?>, id: Long?): Boolean {
+            return wanted.isEmpty() || id in wanted
+        }
+
+        private fun matchesTags(ids: List<Long>): Boolean {
+            if (tagIds.isEmpty()) return true
+            // An untagged transaction has no id to compare, so it passes only when null is listed.
+            return if (ids.isEmpty()) null in tagIds else ids.any { it in tagIds }
+        }
+    }
 
     suspend fun convertTransactionsToRich(transactionModel: TransactionModel?): RichTransactionModel? {
         if (transactionModel == null) return null
@@ -72,14 +107,25 @@
         return convertTransactionsToRich(getTransaction(peer, randomId))
     }
 
-    suspend fun getAllTransactions(peer: Peer): List<TransactionModel> {
-        return transactionDao.getAll(peer.peerId)
-    }
-
-    suspend fun getAllRichTransactions(peer: Peer): List<RichTransactionModel> {
-        val transactions = getAllTransactions(peer)
+    /**
+     * The DAO loads all of the peer's transactions and the filter is applied afterwards, keeping
+     * the DAO's order. Without a filter every transaction is returned.
+     */
+    suspend fun getAllTransactions(
+        peer: Peer,
+        filter: TransactionFilter = TransactionFilter()
+    ): List<TransactionModel> {
+        return transactionDao.getAll(peer.peerId).filter { filter.matches(it) }
+    }
+
+    suspend fun getAllRichTransactions(
+        peer: Peer,
+        filter: TransactionFilter = TransactionFilter()
+    ): List<RichTransactionModel> {
+        // Filtering comes first, so transactions that are left out cost no lookups.
+        val transactions = getAllTransactions(peer, filter)
         // Each input is non-null, so each yields a rich model and the result keeps the size and
-        // order of the DAO list.
+        // order of the filtered list.
         return transactions.mapNotNull { transaction -> convertTransactionsToRich(transaction) }
     }
 
@@ -87,7 +133,14 @@
         return transactionDao.getAllLive(peer.peerId)
     }
 
-    fun getAllRichTransactionsLive(peer: Peer): LiveData<List<RichTransactionModel>> {
+    /**
+     * Without filterLive the list holds every transaction of the peer. With it, the list holds only
+     * the transactions that match its current value and is rebuilt when that value changes.
+     */
+    fun getAllRichTransactionsLive(
+        peer: Peer,
+        filterLive: LiveData<TransactionFilter>? = null
+    ): LiveData<List<RichTransactionModel>> {
         val transactionsLive = getAllTransactionsLive(peer)
         val categoryLive = getAllCategoryLive(peer)
         val sourceLive = getAllSourcesLive(peer)
@@ -104,11 +157,13 @@
             // possibly stale list is never posted.
             updateJob?.cancel()
             updateJob = viewModelScope.launch {
-                // Changes to categories, sources or tags that come before the transactions have a
-                // value do nothing until the transaction list arrives.
+                // Changes to categories, sources, tags or the filter that come before the
+                // transactions have a value do nothing until the transaction list arrives.
                 val transactions = transactionsLive.value ?: return@launch
-
-                val richTransactions = transactions.map { transaction ->
+                // A filter without a value yet restricts nothing, so the list does not wait for it.
+                val filter = filterLive?.value ?: TransactionFilter()
+
+                val richTransactions = transactions.filter { filter.matches(it) }.map { transaction ->
                     convertTransactionsToRich(transaction)!!
                 }
                 // postValue hands the list to the main thread asynchronously, whichever thread the
@@ -117,13 +172,18 @@
             }
         }
 
-        // All four sources trigger the same rebuild. The category, source and tag lists themselves
-        // are not read here; they only signal a change, and each rebuild queries every
-        // transaction's references afresh.
+        // All sources trigger the same rebuild. The category, source and tag lists themselves are
+        // not read here; they only signal a change, and each rebuild queries afresh the references
+        // of every transaction that passes the filter.
         liveData.addSource(transactionsLive) { updateAllRichTransactions() }
         liveData.addSource(categoryLive) { updateAllRichTransactions() }
         liveData.addSource(sourceLive) { updateAllRichTransactions() }
         liveData.addSource(tagsLive) { updateAllRichTransactions() }
+        // Each rebuild reads the filter's value again, so a new selection reaches the observers
+        // through the same LiveData.
+        if (filterLive != null) {
+            liveData.addSource(filterLive) { updateAllRichTransactions() }
+        }
         return liveData
     }
 
